When the stored account cannot be loaded, logging out does nothing at all: no local state is cleared and no status is published, so the user stays in the signed-in state with no way out. A deprecation is lost in the same way. Logging out should also work in this case. It should clear everything that can be cleared without knowing the email, then announce `SIGNED_OUT`, or `APP_DEPRECATED` for a deprecated app. The stored token may remain, because it can only be found by email. Logging out with a loaded account must behave as it does today.

`run` passes two lambdas to `fold` on the result of `accountRepository.loadAccount()`. The error lambda reads `error.exception`, ignores the value and returns `Unit`. Its comment states the effect openly: nothing is cleared and no status is published. The whole logout therefore depends on a successful read of the very record that it is about to delete. `SettingsViewModel` and `MainViewModel` both call `logout()`, so a user who asks to leave while the account is unreadable probably sees no reaction, and asking again fails in the same way for as long as the load fails.

Only one step really needs the loaded account. `tokenRepository.delete(email)` takes the email as its key, and the comment above it says that the email is read before the account is deleted for exactly that reason. The other steps take nothing from the account: deleting the account, clearing the profile, deleting the service PIN, resetting `overview` and `activeVisit`, and emptying the filters. The error path can run all of these, and it can also publish the status, which depends only on `isAppDeprecated`.

I could copy those statements into the error lambda, but then the two paths would drift apart as soon as someone adds another cache to one of them. I prefer to move the shared steps into a private `clearLocalState` and the choice of status into a private `publishLogout`, and to call both from each path. The path with a loaded account then deletes the token first and calls the two helpers, so its order stays the same: token, account, profile, service PIN, caches, filters and finally the status. Publishing only the status after a failed load would be a smaller change, but it would announce `SIGNED_OUT` while the old profile and filters were still in place.

Two examples show the difference. Suppose `loadAccount()` gives an error and the caller uses `logout()`. Today the call returns with the profile, caches and filters untouched and nothing published; afterwards they are cleared and `SIGNED_OUT` is published. With the same error and `run(isAppDeprecated = true)`, today again publishes nothing, whereas the new path clears the same state and publishes `APP_DEPRECATED`. For an account with a non-empty email, both calls give the same deletions and the same status as before.

A loaded account with an empty email is a different case, and I leave it alone. There the load has succeeded and tells us that nobody is signed in, so the existing rule that there is nothing to clear still makes sense. After an error we do not know whether somebody is signed in, and clearing is the useful answer to a logout request. The token remains in the error case because its key is unknown, and the comments should say so. The file header also needs new wording, since it currently claims that only an account with a non-empty email triggers cleanup.

One consequence deserves a check. If `loadAccount()` also reports an error when no account has ever been stored, a logout in that state will now publish `SIGNED_OUT` and empty the filters. `WeldeRexAuthenticator` and `PasswordResetViewModel` call `run()` without arguments, so they would get this behaviour too. Clearing state that is already empty is probably harmless, but whoever receives the status should tolerate a repeated `SIGNED_OUT`.

Tests should make `loadAccount()` fail and check that `tokenRepository.delete` is never called, that the account, profile, service PIN, both caches and the filters are cleared, and that exactly one status is published, once for each value of `isAppDeprecated`. A test with a loaded account should pin the token deletion for its email and the publication as the last step. Another should confirm that an empty email still clears nothing, so that the two cases without a usable email are not merged later by accident.

@@ -1,9 +1,10 @@
 /*
  * Clears the signed-in user's local state and publishes a status change. `run` loads the account
- * first, and only an account with a non-empty email triggers cleanup. Cleanup deletes that email's
- * token, the account, the profile and the service PIN, resets the overview and active-visit
- * caches, and empties the filters. It then publishes `SIGNED_OUT`, or `APP_DEPRECATED` when
- * `isAppDeprecated` is set.
+ * first. For an account with a non-empty email, cleanup deletes that email's token, the account,
+ * the profile and the service PIN, resets the overview and active-visit caches, and empties the
+ * filters. If the account cannot be loaded, the same cleanup runs without the token, because its
+ * email is unknown. Both cases then publish `SIGNED_OUT`, or `APP_DEPRECATED` when
+ * `isAppDeprecated` is set. A loaded account with an empty email triggers no cleanup.
  */
 package de.welderex.app.data.usecases.auth
 
@@ -34,11 +35,12 @@
 
     fun run(isAppDeprecated: Boolean = false) {
         accountRepository.loadAccount().fold(
-            { error ->
-                error.exception
-                // When the account cannot be loaded, nothing is cleared and no status is
-                // published.
-                Unit
+            { _ ->
+                // Without the account its email is unknown, so the token stored under that email
+                // has to stay. Everything else is cleared, so that an unreadable account cannot
+                // block the logout.
+                clearLocalState()
+                publishLogout(isAppDeprecated)
             },
             { account ->
                 when {
@@ -47,13 +49,8 @@
                         // account before the account itself is deleted.
                         val email = account.email
                         tokenRepository.delete(email)
-                        accountRepository.delete()
-                        profileRepository.clearProfile()
-                        servicePinRepository.delete()
-                        accessOverviewCache.overview = null
-                        activeVisitCache.activeVisit = EMPTY_ACTIVE_VISIT
-                        userFilterSettings.filters.clear()
-                        statusNotifier.publish(if (isAppDeprecated) UserStatus.APP_DEPRECATED else UserStatus.SIGNED_OUT)
+                        clearLocalState()
+                        publishLogout(isAppDeprecated)
                     }
                     // With no signed-in email there is nothing to clear. Only a deprecation is
                     // still announced; `SIGNED_OUT` is not published in this case.
@@ -62,4 +59,18 @@
             }
         )
     }
+
+    // Clears everything that can be cleared without knowing the account's email.
+    private fun clearLocalState() {
+        accountRepository.delete()
+        profileRepository.clearProfile()
+        servicePinRepository.delete()
+        accessOverviewCache.overview = null
+        activeVisitCache.activeVisit = EMPTY_ACTIVE_VISIT
+        userFilterSettings.filters.clear()
+    }
+
+    private fun publishLogout(isAppDeprecated: Boolean) {
+        statusNotifier.publish(if (isAppDeprecated) UserStatus.APP_DEPRECATED else UserStatus.SIGNED_OUT)
+    }
 }
